The failure handling in the login task is harder to follow than it should be. The generic localized error is put together twice, in two different styles, once for network failures and once for parser failures. The rejected-credentials case sits inside the same nested branching that decides how a parser error gets reported. Please simplify this so the generic error is defined in a single place and the rejected-login case reads as a separate outcome. Subscribers must keep receiving the same events with the same keys and texts, and the same failures must still be reported.

The login method turns two kinds of exception into events, and both handlers can end in the same fallback: a map with one entry, keyed by the exception name, whose value is the localized text behind R.string.application_error. The network handler builds it with a HashMap and a put. The parser handler builds it with an ImmutableMap builder. The two pieces look unrelated at a glance, yet they differ only in the key and in the kind of map.

That is the first thing I want to fix. If the fallback text ever moves to another resource, or the lookup changes, someone has to notice both spots, and the differing styles make the second one easy to miss. One private method that takes the key and returns the single-entry map states the rule once. I call it createGenericErrors, and each handler passes the literal name it already uses as its key.

The second problem is the nesting in the parser handler. The outer condition asks whether the exception has details, and inside it another condition asks whether those details contain ErrorMessageAuthenticationFailed. One inner branch returns an event and the other only reports and carries on. So a block that is mostly about reporting also hides an early exit, and a reader has to track both levels to see which failures get past it.

I prefer to pull the authentication case out as a guard at the top of the handler: if there are details and they contain that key, return the EmailNotExistEvent. After that, the remaining condition is purely about what to report. The hasDetails check has to stay in front of the containsKey call, joined with a short-circuiting and, because the details may well be null when there are none. Asking for the key first could turn a parser error into a NullPointerException.

The cost is that hasDetails is evaluated twice for a parser error that has details but is not an authentication failure. It is almost certainly a plain query on the exception, so that does not worry me. Storing the answer in a local variable would avoid the second call, but it would add a name without making either condition clearer. I leave the calls direct.

I also considered folding the choice of reporting and the choice of error map into one condition, since both depend on the details. That would rest on hasDetails meaning exactly the same as the test that selects the map, which still has to be checked in GenericParserException. Nothing here requires that assumption, so the two decisions stay separate. The only change to the second one is that its fallback follows the early return directly instead of sitting in an else branch.

For the shared method I have to settle on one map type. The network path hands out a mutable HashMap today, while the parser path hands out an immutable map. Choosing the immutable kind would take something away from any subscriber that modifies the network error map, however unlikely that is. Choosing HashMap takes nothing away from anybody, because the parser fallback merely becomes more permissive. The contents are identical in both cases, and the ImmutableMap import is then no longer needed.

Take a parser exception with the message "Bad input" and the details {Email=invalid}. Today the outer condition holds, the inner one does not, and a HockeyLogException with the text "Bad input, {Email=invalid}" is reported. With the guard, the key is absent, so control moves on to the reporting condition, which holds and reports the same text. If the details are {ErrorMessageAuthenticationFailed=Wrong password} instead, both forms return an EmailNotExistEvent carrying those details, and neither reports anything.

For a NetworkHandlerException, the exception is reported first and the event then carries one entry, NetworkHandlerException, with the application error text. That order and that content hold before and after. A parser failure that reaches the fallback likewise keeps its single GenericParserException entry with the same text. The contact form creates this task, sets the credentials and listens for the successful login event, and none of that is affected, since the constructor, the setter and the success path are left alone.

Tests should pin the outcomes rather than the structure. An authentication failure should give an EmailNotExistEvent and no call to the reporter. Other detailed parser errors should produce exactly one report containing both message and details. A parser error without details should yield the one-entry fallback map under its own key, and a network failure should do the same under its key. Checking both keys matters most, because passing the wrong literal to the shared method is the one new mistake this arrangement makes possible.

@@ -22,7 +22,6 @@
 import com.welnezo.persistency.sharedpreferences.PreferencesHelperForAppSettings;
 import com.welnezo.core.types.UserCredentials;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.ImmutableMap;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -95,29 +94,23 @@
 
             throwableReporter.report(e);
 
-            // The error map has a single entry: the exception name as the key and the generic
-            // localized application error as the value.
-            Map<String, String> errors = new HashMap<String, String>();
-            errors.put("NetworkHandlerException", context.getResources().getString(R.string.application_error));
-
-            return new UserAccountErrorEvent(getTaskId(), errors);
+            return new UserAccountErrorEvent(getTaskId(), createGenericErrors("NetworkHandlerException"));
 
         } catch (GenericParserException e) {
 
+            // An authentication-failed detail returns right away as an EmailNotExistEvent and is
+            // not reported.
+            if (e.hasDetails() && e.getDetails().containsKey("ErrorMessageAuthenticationFailed")) {
+
+                return new EmailNotExistEvent(getTaskId(), e.getDetails());
+
+            }
+
+            // Other detailed parser errors are reported as one HockeyLogException built from the
+            // message and the details.
             if (e.hasDetails()) {
 
-                // An authentication-failed detail returns right away as an EmailNotExistEvent and
-                // is not reported. Other detailed parser errors are reported as one
-                // HockeyLogException built from the message and the details.
-                if (e.getDetails().containsKey("ErrorMessageAuthenticationFailed")) {
-
-                    return new EmailNotExistEvent(getTaskId(), e.getDetails());
-
-                } else {
-
-                    throwableReporter.report(new HockeyLogException(e.getErrorMessage() + ", " + e.getDetails().toString()));
-
-                }
+                throwableReporter.report(new HockeyLogException(e.getErrorMessage() + ", " + e.getDetails().toString()));
 
             } else {
 
@@ -132,17 +125,22 @@
 
                 return new UserAccountErrorEvent(getTaskId(), e.getDetails());
 
-            } else {
-
-                Map<String, String> errors = ImmutableMap.<String, String>builder()
-                        .put("GenericParserException", context.getResources().getString(R.string.application_error))
-                        .build();
-
-                return new UserAccountErrorEvent(getTaskId(), errors);
-
             }
 
+            return new UserAccountErrorEvent(getTaskId(), createGenericErrors("GenericParserException"));
+
         }
+    }
+
+    /**
+     * Builds an error map with a single entry: the given exception name as the key and the generic
+     * localized application error as the value.
+     */
+    private Map<String, String> createGenericErrors(String exceptionName) {
+        Map<String, String> errors = new HashMap<String, String>();
+        errors.put(exceptionName, context.getResources().getString(R.string.application_error));
+
+        return errors;
     }
 
     /**
